An engine definition cannot add a single variable to the environment. As soon as it sets any environment.NAME key, the engine starts with only those variables and loses PATH, HOME, TEMP and the rest. Often we only want to set one variable, such as a thread-count hint for a library. A definition should be able to say inheritEnvironment=true and have its variables placed over the inherited environment.

Today toDescription gathers every environment.NAME key into a list of NAME=value strings. It passes that list as the environment of the EngineProcessDescription, or passes null when there are none. The array is probably handed to the process launcher as its complete environment, as the header comment says: the variables replace the inherited environment. A definition with only environment.OMP_NUM_THREADS=1 gives the array ["OMP_NUM_THREADS=1"], so the engine runs with no PATH. On Windows it also has no SystemRoot, which many executables need just to start. That is rarely the intent. Copying the whole inherited environment into the definition is no fix, because it ties the file to one machine.

What I want is an opt-in key, inheritEnvironment. It is read through the same value helper as the other keys, so it is trimmed, a blank counts as unset, and ${KEY} works. Boolean.parseBoolean of null is false, so every existing definition keeps its current replace semantics. When the key is true and at least one environment.NAME key exists, I start from a copy of System.getenv() and put the definition's variables over it. The result is the inherited environment with those names added or overridden. When no environment.NAME key exists, the array stays null as it is now. A null array already means "inherit everything", so the flag has nothing to do there.

To make the override natural, the variables go into a map first, name to value, instead of straight into the list. Overriding is then a putAll onto the inherited copy, and the list is built from the final map in one loop. I use LinkedHashMap for both maps. The old list followed stringPropertyNames order, which was unordered anyway, so nothing depends on order. Values from environment.NAME are still taken raw with getProperty. I keep that unchanged so no existing definition changes meaning. Only the new flag goes through value.

One edge case is Windows, where variable names ignore case but the copied map does not. An override has to use the inherited spelling, for example Path, or both spellings end up in the array. I accept this rather than guess at platform rules here. The header comment about environment.NAME has to change too, since it would otherwise still say the variables always replace the environment. The change also needs imports for Map and LinkedHashMap.

Two examples. Take environment.OMP_NUM_THREADS=1 with inheritEnvironment unset or false. Before and after, the array is exactly ["OMP_NUM_THREADS=1"]. With inheritEnvironment=true it holds every inherited NAME=value pair, with OMP_NUM_THREADS=1 replacing any inherited value. A definition with inheritEnvironment=true and no environment keys still gives null. Tests should pin these three cases. They should also check that an inherited variable is overridden and not duplicated, and that a value of ${KEY} for the flag is resolved through the settings.

@@ -2,7 +2,8 @@
  * Engine definition files: one java.util.Properties file (UTF-8) per engine, read into an
  * EngineProcessDescription and back. Keys: name; command (the executable) and arguments (separated
  * by spaces); directory (working directory); environment.NAME (replaces the inherited
- * environment); option.NAME (UCI options such as Threads, Hash, MultiPV, SyzygyPath); goMaxNodes
+ * environment, or is laid over it when inheritEnvironment is true); option.NAME (UCI options such
+ * as Threads, Hash, MultiPV, SyzygyPath); goMaxNodes
  * (node limit of every go). The whole file is also the description's properties, so keys such as
  * ENGINE_maxBlunderWinPercentLoss are read from there. A value written ${KEY} is looked up under
  * KEY in the settings.
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -76,11 +79,20 @@
         if (arguments != null) {
             commandArray.addAll(List.of(arguments.split("\\s+")));
         }
-        List<String> environment = new ArrayList<>();
+        Map<String, String> variables = new LinkedHashMap<>();
         for (String key : definition.stringPropertyNames()) {
             if (key.startsWith(ENVIRONMENT_PREFIX)) {
-                environment.add(key.substring(ENVIRONMENT_PREFIX.length()) + "=" + definition.getProperty(key));
+                variables.put(key.substring(ENVIRONMENT_PREFIX.length()), definition.getProperty(key));
             }
+        }
+        if (!variables.isEmpty() && Boolean.parseBoolean(value(definition, "inheritEnvironment"))) {
+            Map<String, String> merged = new LinkedHashMap<>(System.getenv());
+            merged.putAll(variables);
+            variables = merged;
+        }
+        List<String> environment = new ArrayList<>();
+        for (Map.Entry<String, String> variable : variables.entrySet()) {
+            environment.add(variable.getKey() + "=" + variable.getValue());
         }
         String directory = value(definition, "directory");
         EngineProcessDescription description = new EngineProcessDescription(name, commandArray.toArray(new String[0]),
